Blending a whole trajectory with `load` keeps its own copy of the interval walking that `sample` already does, and the two copies do not behave the same. `load` moves to the next pose or stamp interval at most once per trajectory point. When several interval boundaries fall between two consecutive points, the following points are blended against an interval they have already passed. `load` should give every point exactly the pose that a forward `sample` stream gives for the same time. It should also leave the interval position of any running `sample` stream untouched.

`load` runs two separate passes over `traj.points`, one for the pose intervals and one for the stamp intervals. Each pass tracks its place with the shared `blendIndex` field and with local copies of the previous and next boundaries. Each pass advances with an `if`: when `pose.timestamp > next` and another interval exists, it copies the upper weights to the lower side, moves `blendIndex` up by one and loads the next interval. The stamp pass does the same against `nextMiddle`. Because this is an `if` and not a loop, one point can advance the position by only one interval.

`sample` reaches the same decisions another way. `updateIndices` moves `poseIndex` with a `while` loop for as long as `poseIntervals.elementAt(poseIndex).start < pose.timestamp` and the index is below `size() - 1`. It moves `stampIndex` the same way against `middle`. After that, `blendPoseIntervals` and `blendStampIntervals` rebuild the lower and upper weights and the boundaries from the chosen index, then call the same `blendPose` and `blendStampPose` that `load` calls. The conditions match `load`'s: strict less-than against `start` or `middle`, and a stop at the last interval. The only real difference is loop against single step.

That difference matters whenever the trajectory is sparse compared with the intervals. Take pose intervals A, B and C starting at 1000, 1200 and 1400 ms, and points at 0, 1500 and 1600 ms. Under the present `load`, the point at 0 sits at index 0 with `next` 1000. It is exactly at `end - 1000`, so `blendWeights` runs from 0 to 1000 with a factor of 0 and the point keeps the reset weights. At 1500 the `if` fires once: `blendIndex` becomes 1, `next` becomes 1200 and the upper weights become B. Since 1500 ≥ 1200 the point gets B. Only at 1600 does the index reach C. The point at 1500 is already past C's start, so it should get C but gets B.

The stamp pass has the same lag against the interval middles. A point can be blended between two intervals it has long left, with `previous` and `previousEnd` taken from the wrong pair.

Keeping two implementations of one rule also invites further drift. Any future change to how an interval is picked would have to be made twice, and the two blending routes for the same time would silently disagree. `TrackingFile` blends a loaded trajectory with `load`. `TrajectoryRunner` blends poses one at a time with `sample(pose, forward, true)`. If those two ever give different poses for the same time, the correction shown for a stored trajectory would not match the one applied while running.

So I want `load` to be a forward `sample` stream. It starts with both indices at 0. For every point it calls `updateIndices(pose, true)`, then `blendPoseIntervals(pose)`, then `blendStampIntervals(pose)`. That is exactly `sample(pose, true, true)` without the return value.

I checked that this matches the old result wherever the old code was right. With `poseIndex` 0, `blendPoseIntervals` uses reset lower weights from time 0 and the first interval as upper. That is the old starting state. With a higher index it takes the lower weights and `previous` from the interval one below, which the old code had carried over from its last upper weights. The stamp side matches too: at index 0 `previous` and `previousEnd` are both 0 and the lower weights are reset, as in the old start. Otherwise they come from the interval below, as the old code carried over `nextMiddle`, `nextEnd` and the upper weights. The empty cases match: each helper returns without touching the point when its vector is empty, as the old `isEmpty` checks skipped a whole pass. `updateIndices` does nothing on an empty vector, because `0 < size() - 1` is false there.

The new way interleaves the two phases per point instead of running them as two passes. That is harmless. Each point is blended on its own, the stamp step reads the joints the pose step just wrote, and every helper resets or recopies `segmentWeights` and `upperWeights` before use. Nothing carries from one point to the next except the two indices, and those now advance correctly.

On the example above, the point at 1500 makes the `while` loop pass 1000 and 1200 and stop at index 2, the last one. `next` is 1400 and the upper weights are C. Since 1500 ≥ 1400, `blendPose` copies C, as it should. The point at 1600 also gets C. The point at 0 stays at index 0 and keeps the reset weights, as before.

One thing needs care. `poseIndex` and `stampIndex` belong to the `sample` stream, and the present `load` never touches them because it used `blendIndex`. If the new `load` left them at the last interval, a later forward `sample` stream starting from early times would stay stuck at the end: the forward loops only move up. So `load` saves both indices first and restores them after the loop. A caller that mixes `load` and `sample` sees the same index behaviour as today. In `TrackingFile`, `reset` runs right before `load`, so there the indices are 0 before and after either way.

I considered the other option the code suggests: turning the `if` in each `load` pass into a `while`. That fixes the lag but keeps the second copy of the selection rule and the separate boundary bookkeeping, which is the real source of the drift. Reusing `updateIndices` and the two helpers removes it. `blendIndex` then has no remaining use and goes away. It is private, so nothing outside depends on it.

The change has limits. Points are still expected in ascending time: with forward-only stepping, an earlier point after a later one keeps the later index, just as the old `if` never moved back. The weights arithmetic in `blendPose`, `blendStampPose` and `blendWeights` is untouched, so all single-step cases give bit-identical results. `sample`, `addInterval` and the public vectors keep their behaviour. Only the comment in `sample` about the indices grows a sentence saying that `load` leaves them as it found them.

A test should pin down the sparse case. Add three pose intervals 200 ms apart, load a trajectory with one point past all three starts, and check that it carries the last interval's correction. A matching stamp case should put two interval middles between consecutive points. A second test should load a dense trajectory and compare each point with `sample(copy, true, true)` from a fresh blender, requiring equality. A third should sample forward partway, call `load`, then keep sampling, and check that the poses match a run without the `load`.

@@ -28,68 +28,35 @@
 
     /**
      ** Apply the blending to the points of the trajectory.
+     ** The points are blended exactly as a forward stream of sample() calls
+     ** started from the first intervals would blend them, so both ways give
+     ** the same pose for the same time.
      ** @param traj The trajectory to blend.
      */
     public final void load(Trajectory traj)
     {
-        //--// go through the trajectory and blend the offsets
-        //--// to the points.
-        //--// if there are no position intervals, skip this phase.
-        if (!this.poseIntervals.isEmpty()) {
-            //--// start from the first interval
-            this.blendIndex = 0;
-            // Poses before the first interval blend from time 0 with reset weights toward the
-            // first interval's weights.
-            long previous = 0;
-            this.segmentWeights.reset();
-            long next = this.poseIntervals.elementAt(this.blendIndex).start;
-            this.upperWeights.copyFrom((RigidTransform) this.poseIntervals.elementAt(this.blendIndex).transform);
-            for (TrajectoryPoint pose : traj.points) {
-                //--// it might be that some points are before the interval point
-                //--// we consider below the ones that are after the current interval start point
-                if (pose.timestamp > next && this.blendIndex < this.poseIntervals.size() - 1) {
-                    //--// a new interval, copy the current weights to the lower interval
-                    this.segmentWeights.copyFrom(this.upperWeights);
-                    previous = this.poseIntervals.elementAt(this.blendIndex).start;
-                    this.blendIndex++;
-                    this.upperWeights.copyFrom((RigidTransform) this.poseIntervals.elementAt(this.blendIndex).transform);
-                    next = this.poseIntervals.elementAt(this.blendIndex).start;
-                }
-                //--// blend the point using this weights
-                this.blendPose(pose, next, this.upperWeights, previous, this.segmentWeights);
-            }
-        }
-
-        //--// apply now the stamp intervals
-        //--// if there are no stamp intervals, skip this phase.
-        if (!this.stampIntervals.isEmpty()) {
-            //--// start from the first interval
-            this.blendIndex = 0;
-            long previous = 0;
-            long previousEnd = 0;
-            this.segmentWeights.reset();
-            long next = this.stampIntervals.elementAt(this.blendIndex).start;
-            long nextMiddle = this.stampIntervals.elementAt(this.blendIndex).middle;
-            long nextEnd = this.stampIntervals.elementAt(this.blendIndex).end;
-            this.upperWeights.copyFrom((RigidTransform) this.stampIntervals.elementAt(this.blendIndex).transform);
-            for (TrajectoryPoint pose : traj.points) {
-                //--// it might be that some points are before the interval point
-                //--// we consider below the ones that are after the current interval middle point
-                if (pose.timestamp > nextMiddle && this.blendIndex + 1 < this.stampIntervals.size()) {
-                    //--// a new interval, copy the current weights to the lower interval
-                    previous = nextMiddle;
-                    previousEnd = nextEnd;
-                    this.segmentWeights.copyFrom(this.upperWeights);
-                    this.blendIndex++;
-                    next = this.stampIntervals.elementAt(this.blendIndex).start;
-                    nextMiddle = this.stampIntervals.elementAt(this.blendIndex).middle;
-                    nextEnd = this.stampIntervals.elementAt(this.blendIndex).end;
-                    this.upperWeights.copyFrom((RigidTransform) this.stampIntervals.elementAt(this.blendIndex).transform);
-                }
-                //--// blend the point using this weights
-                this.blendStampPose(pose, next, nextMiddle, nextEnd, this.upperWeights, previous, previousEnd, this.segmentWeights);
-            }
-        }
+        //--// the indices belong to the sample() stream, keep them so
+        //--// that blending a whole trajectory does not move that stream.
+        final int savedPoseIndex = this.poseIndex;
+        final int savedStampIndex = this.stampIndex;
+        //--// start from the first intervals. Poses before the first pose
+        //--// interval blend from time 0 with reset weights toward the
+        //--// first interval's weights.
+        this.poseIndex = 0;
+        this.stampIndex = 0;
+        for (TrajectoryPoint pose : traj.points) {
+            //--// move both indices to the intervals around this point;
+            //--// every interval the point has passed is skipped, even
+            //--// when several of them lie between two consecutive points.
+            this.updateIndices(pose, true);
+            //--// apply the pose intervals first, then the stamp intervals.
+            //--// each phase leaves the point alone if it has no intervals.
+            this.blendPoseIntervals(pose);
+            this.blendStampIntervals(pose);
+        }
+        //--// give the sample() stream its indices back
+        this.poseIndex = savedPoseIndex;
+        this.stampIndex = savedStampIndex;
     }
 
     /**
@@ -102,7 +69,8 @@
     public final TrajectoryPoint sample(TrajectoryPoint pose, boolean forward, boolean blendTime)
     {
         // The indices are kept between calls, so a forward stream of poses only moves them ahead;
-        // a backward pass moves them back.
+        // a backward pass moves them back. load() leaves them as it found them, so blending a
+        // whole trajectory does not disturb a running stream.
         this.updateIndices(pose, forward);
         this.blendPoseIntervals(pose);
         if (blendTime) this.blendStampIntervals(pose);
@@ -404,7 +372,6 @@
 
     private int poseIndex = 0;             ///< The current pose interval.
     private int stampIndex = 0;            ///< The current stamp interval.
-    private int blendIndex = 0;            ///< The index for the blending points.
 
     private final RigidTransform outputWeights = new RigidTransform();        ///< The weights for the current pose point.
     private final RigidTransform lowerWeights = new RigidTransform();         ///< The weights for the lower interval.
